Type signatures treat list types inconsistently. A nullable list parameter or return type is written as its item type name followed by "?*". A list that is not nullable falls into the scalar branch and is written with the list type's own name. So signatures from one method are built under two different conventions, depending only on the nullable flag. Non-nullable lists should be written the same way as nullable ones: the item type name followed by "*". Nullable lists, scalars and the "void" return should come out exactly as they do today.

Both `getSignatureForParameters` and `getSignatureForReturnType` decide how to print a type with the same test: `getType().isList() && isNullable()`. Only when both hold does the code switch to the item type name plus "?*". A list whose nullable flag is false fails that test and drops into the else branch. There it is printed with `getName()` of the list type itself, and no "?" is added.

The result is that the "*" suffix, the only marker a signature has for "this is a list", appears only for nullable lists. A non-nullable list is printed in some other form that depends on what the list type's name happens to be. Two methods that differ only in whether a collection parameter is nullable then get signatures in two different notations, not two variants of one notation. That is the defect. The condition joins two independent questions, list or not and nullable or not, into one test when they should be asked separately.

Take a parameter `y` typed as a list of a type named T. If it is nullable, the present code gives "(y:T?*)" and so does the new code. If it is not nullable, the present code gives "(y:" followed by the list type's own name and ")". The new code gives "(y:T*)". A scalar `x` of type T gives "(x:T?)" or "(x:T)" under both versions. A return type of `DataType.unknown` is still "void" whatever the method's nullable flag is.

The same logic is copied into two methods, and the bug is in both copies. So I want one private static helper that takes the buffer, the type and the nullable flag. It first asks whether the type is a list. If so, it writes the item type name and then "?*" or "*" according to the flag. Otherwise it writes the type name, plus "?" when nullable. The parameter loop calls it with `p.getType()` and `p.isNullable()`. The return method keeps its `DataType.unknown` check and then calls it with the return type and `this.isNullable()`. Patching each condition in place would also work, but it would leave two copies to drift apart again. While I'm in the return method, I'll read `getReturnType()` once into a local. Right now it is called up to three times, and each call goes through `CheckProperty`. The behaviour is the same when the return type is not set: the first read still throws.

One alternative is to change the nullable list branch to print the list type's name plus "?", so that lists match scalars. I reject that. The documented "?*" form is the established notation, and some parts of the program probably already depend on it. Keeping nullable output unchanged byte for byte limits the visible difference to non-nullable lists.

There are edge cases. For a list of lists, `getItemType()` returns a list type, and its name is printed as it is. The helper does not recurse, just as the present nullable branch does not, so nested collections come out the same way nullable ones do today. Parameter lists with no entries still give "()". Separators are untouched.

Callers will see different text only for non-nullable list parameters and non-nullable list return types. Any code that compares or keys on `getTypeSignature` output, perhaps for overloads, probably builds both sides through these methods and so stays consistent. That still has to be checked against saved data, if any exists. The doc comments on both signature methods describe the old split, so they need rewriting. I'll also add a non-nullable list case to the `getTypeSignature` example.

A test should create parameters that cover scalar and list, each nullable and not nullable. It should assert "(x:T?,y:T?*,z:T*,w:T)", and it should check return signatures "T*", "T?*" and "void".

@@ -110,25 +110,34 @@
 public final int getScale() { return scale_; }
 /**
  * Builds "(name:Type,...)" with no separator before the first parameter, and gives "()" when there
- * are none. A nullable list parameter is written with its item type name and "?*"; any other
- * parameter uses its own type name, plus "?" if nullable. Example: x nullable of a type named T
- * and y a nullable list of T give "(x:T?,y:T?*)".
+ * are none. A list parameter is written with its item type name and "*", with "?" before the "*"
+ * if nullable; any other parameter uses its own type name, plus "?" if nullable. Example: x
+ * nullable of a type named T, y a nullable list of T and z a non-nullable list of T give
+ * "(x:T?,y:T?*,z:T*)".
  */
-public String getSignatureForParameters() { CharBuffer buf = new CharBuffer(); String sep = ""; ParameterList parms = getParameters(); buf.add('('); for (int i = 0, n = parms.length(); i < n; ++i) { Parameter p = parms.get(i); buf.append(sep); buf.append(p.getName()); buf.append(":"); if (p.getType().isList() && p.isNullable()) { buf.append(p.getType().getItemType().getName()); buf.append("?*"); } else { buf.append(p.getType().getName()); if (p.isNullable()) buf.append("?"); } sep = ","; } buf.add(')'); return buf.toString(); }
+public String getSignatureForParameters() { CharBuffer buf = new CharBuffer(); String sep = ""; ParameterList parms = getParameters(); buf.add('('); for (int i = 0, n = parms.length(); i < n; ++i) { Parameter p = parms.get(i); buf.append(sep); buf.append(p.getName()); buf.append(":"); DataMethod.appendTypeForSignature(buf, p.getType(), p.isNullable()); sep = ","; } buf.add(')'); return buf.toString(); }
 /**
- * Same rules as for parameters, but nullability comes from this method's own flag. A return type
- * of DataType.unknown is written as "void" whatever the flag is.
+ * Same rules as for parameters, but nullability comes from this method's own flag, so a list
+ * return type gives "T*" or "T?*". A return type of DataType.unknown is written as "void"
+ * whatever the flag is.
  */
-public String getSignatureForReturnType() { CharBuffer buf = new CharBuffer(); if (getReturnType() == DataType.unknown) buf.append("void"); else if (getReturnType().isList() && this.isNullable()) { buf.append(getReturnType().getItemType().getName()); buf.append("?*"); } else { buf.append(getReturnType().getName()); if (this.isNullable()) buf.append("?"); } return buf.toString(); }
+public String getSignatureForReturnType() { CharBuffer buf = new CharBuffer(); DataType returnType = getReturnType(); if (returnType == DataType.unknown) buf.append("void"); else DataMethod.appendTypeForSignature(buf, returnType, this.isNullable()); return buf.toString(); }
 public final int getSourceLine() { return sourceLine_; }
 public final int getSrid() { return srid_; }
 public final String getTargetPath() { return targetPath_; }
 /**
  * Example: one nullable parameter x of a type named T and an unknown return type give
- * "(x:T?)=>void".
+ * "(x:T?)=>void"; one non-nullable list parameter y of T and a non-nullable list return type of
+ * T give "(y:T*)=>T*".
  */
 public String getTypeSignature() { return CharBuffer.join3(getSignatureForParameters(), "=>", getSignatureForReturnType()); }
 public final String getUnboundMethod() { return unboundMethod_; }
+/**
+ * Writes one type for a signature: a list type as its item type name followed by "*", with "?"
+ * before the "*" when nullable; any other type as its own name, followed by "?" when nullable.
+ * Nullability and list-ness are checked separately, so non-nullable lists keep the "*" marker.
+ */
+private static void appendTypeForSignature(CharBuffer buf, DataType type, boolean nullable) { if (type.isList()) { buf.append(type.getItemType().getName()); buf.append(nullable ? "?*" : "*"); } else { buf.append(type.getName()); if (nullable) buf.append("?"); } }
 private final AnnotationMap get_annotations() { synchronized (this) { return _annotations_; } }
 public final boolean isAction() { return isAction_; }
 public final boolean isBound() { return isBound_; }
